The decision about whether the cached configuration is too old to use breaks when the device clock has been set back after the last fetch. The recorded lastFetch then lies in the future, and the elapsed time comes out negative. A negative value never exceeds cacheDuration, so every run ends in DoneState. The app keeps serving the old configuration until the clock passes the recorded time plus the cache duration, which can take hours, days or longer. A lastFetch later than the current time should cause a fetch. The file's header description should mention this case.

When the state is not pending, a cached file exists and the stored app version is not older than the current one, the freshness check reads lastFetch from the preferences store and compares System.currentTimeMillis() - lastFetch against prefs.cacheDuration. The code fetches only when that difference is strictly greater than the cache duration. In every other case it logs that no criteria were met, if prefs.debugEnabled is set, and moves to DoneState.

The check quietly assumes that lastFetch is never later than the current time. Wall-clock time carries no such guarantee. A user can set the date back by hand. A device can boot with a wrong clock, fetch, and later correct itself backwards through network time. A device can also fetch while its clock runs ahead. In each case the stored lastFetch ends up ahead of the current reading, the subtraction goes negative, and a negative number can never exceed a positive cacheDuration.

With concrete values: say the current reading is 1700000000000, lastFetch was stored as 1700086400000 (a day ahead), and cacheDuration is 3600000. The difference is -86400000. That is not greater than 3600000, so the run goes to DoneState. The same happens on every run until the clock reaches lastFetch plus an hour, so the configuration stays frozen for more than a day. With the new logic the elapsed value is -86400000, which is below zero, so updateNeeded becomes true and the state machine goes to FetchingState right away. A normal case, with lastFetch two hours in the past, gives an elapsed of 7200000. That is not negative, 7200000 > 3600000 still holds, and the result is a fetch, as it is today. One hour or less in the past still gives DoneState.

The fix treats a negative elapsed time as a reason to fetch. A future lastFetch means the stored reference is unreliable, and we cannot tell how old the cache really is. Fetching is the safe answer, because the only cost is one extra request. I considered comparing the absolute value of the difference against cacheDuration. That would keep a cache that looks "an hour in the future" as fresh, but that number means nothing once the clock has jumped, so I reject it. I also considered resetting lastFetch to the current time inside this state. That would hide the problem for another full cache period, and writing fetch bookkeeping is probably the job of the later states that record a successful fetch, not of the entry state.

To keep the comparison consistent with the start time, I read the clock once at the top of the handler into a local now. That value feeds both state.timestamp and the elapsed calculation. Today the two calls can straddle a clock change or simply differ by a few milliseconds. With one reading, the decision and the metrics start time refer to the same instant. No caller sees a difference in behavior. YConfigImpl still enters this state with its fetch state through transitionTo, and timestamp is still set first.

The debug message in the new branch reports both the recorded lastFetch and now. A developer with debugEnabled can then see why a fetch happened even though the cache looked recent. The message follows the existing "YCONFIG" tag and is guarded by prefs.debugEnabled, like the version comparison log above it.

On edge cases: without a preferences store, lastFetch stays 0. Elapsed then equals now, which is positive and far larger than any ordinary cacheDuration, so the comment about that path remains true and the behavior is unchanged. If lastFetch equals now exactly, elapsed is 0. That is not negative and not greater than cacheDuration, so the result is DoneState as before. If the fetch triggered by a future lastFetch fails, lastFetch probably stays in the future, and the next run tries again. That is the right outcome, because it matches what happens when no fresh data exists. The pending path and the app-version path are not touched. A stored version newer than the current one still falls through to the time check exactly as it does now.

Besides the branch itself, the header comment lists the conditions that trigger a fetch. It gets one more clause saying that a lastFetch later than the current time also leads to FetchingState. The worked example comment moves next to the comparison it describes and keeps its numbers. The new branch carries a short comment explaining why a negative elapsed time cannot be trusted.

A test should pin down three situations, with a cached file present and an up-to-date stored version. First, lastFetch set one day after the current time must lead to FetchingState. Second, lastFetch two hours in the past with a one-hour cacheDuration must still lead to FetchingState. Third, lastFetch thirty minutes in the past with the same duration must lead to DoneState. A fourth case with lastFetch equal to the current reading, which needs a controllable clock or a generous duration, would confirm that zero elapsed time is treated as fresh.

@@ -2,8 +2,9 @@
  * Entry state of a configuration run: it stamps the start time, resets retry state and decides
  * whether a fetch is needed. A pending request always goes to FetchingState. Otherwise a fetch
  * happens when no cached file exists, when the stored app version is older than the current one,
- * or when more than cacheDuration milliseconds have passed since lastFetch. When none of these
- * holds, the run ends in DoneState.
+ * when more than cacheDuration milliseconds have passed since lastFetch, or when lastFetch lies
+ * later than the current time because the device clock was set back after the last fetch. When
+ * none of these holds, the run ends in DoneState.
  */
 package com.yahoo.android.yconfig.internal.states;
 
@@ -20,8 +21,10 @@
         if (o instanceof ConfigState) {
             ConfigState state = ConfigState.class.cast(o);
             boolean updateNeeded = false;
-            // Later states measure fetch duration for metrics from this time.
-            state.timestamp = System.currentTimeMillis();
+            // Later states measure fetch duration for metrics from this time. The same reading is
+            // used for the cache age below so both refer to one instant.
+            long now = System.currentTimeMillis();
+            state.timestamp = now;
 
             // Dropping the timer makes WaitingNextRetryState restart from the first interval after
             // a new failure.
@@ -53,10 +56,22 @@
                         if (prefs.prefs != null) {
                             lastFetch = prefs.prefs.getLong("lastFetch", 0);
                         }
+                        long elapsed = now - lastFetch;
 
-                        // Example: with cacheDuration 3600000 and a last fetch two hours ago,
-                        // 7200000 > 3600000, so a fetch is needed.
-                        if ((System.currentTimeMillis() - lastFetch) > prefs.cacheDuration) {
+                        if (elapsed < 0) {
+                            // lastFetch is later than now: the clock was set back after the last
+                            // fetch. The negative age would stay below cacheDuration until the
+                            // clock catches up again, so the cache age cannot be trusted.
+                            if (prefs.debugEnabled) {
+                                Log.debug(
+                                        "YCONFIG",
+                                        "Recorded lastFetch=" + lastFetch + " is later than now="
+                                                + now + ", fetching.");
+                            }
+                            updateNeeded = true;
+                        } else if (elapsed > prefs.cacheDuration) {
+                            // Example: with cacheDuration 3600000 and a last fetch two hours ago,
+                            // 7200000 > 3600000, so a fetch is needed.
                             updateNeeded = true;
                         } else {
                             if (prefs.debugEnabled)
